A dispatcher that delivers on the main thread queues a separate delivery for every listener and every value. When values arrive faster than the main thread gets to them, each listener works through all the outdated ones before it sees the current one, which wastes main-thread time and briefly shows stale content. Let whoever creates a main-thread dispatcher choose that only the newest value still waiting is delivered, once per listener. Dispatchers created the way they are today must keep delivering every value, and inline delivery must not change.

With a handler, the loop in dispatch calls handler.post once per listener, and it does so for every value it is given. Nothing connects one dispatch to the next, so a value that is already outdated keeps its place in the queue. The amount of queued work is listeners times dispatches, and for data that represents a current state only the last round of it is useful.

Take two listeners, x and y, and three calls with A, B and C made before the main looper gets a turn. Today that queues six runnables, and the calls arrive as x(A), y(A), x(B), y(B), x(C), y(C). With the new mode there is one runnable, and the calls are x(C), y(C). If the looper does run between two dispatches, both values are delivered in either mode, because nothing was waiting when the second one came.

This has to be a choice made at construction and not a new default. Some consumers may count events or apply increments, and for them a dropped value is a lost update. The chapter list in ChapterNavigator is published through a dispatcher built with true alone, and that call has to go on compiling and behaving as it does now. So the one-argument constructor stays and forwards to a two-argument one with latestOnly false. The filter constructor also sets latestOnly to false, since its handler is null and nothing ever waits there.

I considered calling removeCallbacksAndMessages on the handler before posting the new value. That is short, but it moves delivery to the back of the queue on every dispatch, so a steady stream of values could keep postponing it. Holding the newest value in a field and leaving the first post where it is avoids that: the post runs at the position the first waiting value earned, and it hands over whatever is newest at that moment.

The waiting state is two fields, the listener snapshot and the data. I use the snapshot as the marker for a post being outstanding, because the data itself may legitimately be null and could not serve as one. The early return on an empty list means a stored snapshot always has at least one listener. postLatest overwrites both fields and posts only if the marker was null before. deliverLatest takes both and clears them under the lock, then calls the listeners after letting the lock go, so that a slow onEvent does not block a thread that wants to dispatch, just as posted deliveries run today without it.

Clearing before delivering also settles re-entrancy. If a listener dispatches from inside onEvent, the marker is already null, so a fresh post is queued and the new value arrives in a later turn of the looper. If the marker were cleared afterwards, that nested value would be stored without a post and then wiped. The same ordering covers another thread dispatching while the delivery loop is running.

The snapshot is replaced together with the value, and this has a visible consequence. Suppose A is dispatched to x alone, then x is removed, y is added and B is dispatched, all before the looper runs. Today x receives A and y receives B; in the new mode only y is called, with B. I think that is right, since A has been superseded and x is no longer interested. When the second dispatch finds an empty list it returns early, so the waiting A still goes to x, as a queued post does now. onDestroy only clears the list, so a delivery already waiting survives it in both modes, and I leave that alone.

Asking for latestOnly without main-thread delivery is harmless: the new branch also requires a handler, so inline dispatch still calls every listener with every value. I prefer that to throwing, because inline delivery has no queue in which a value could go stale. One further difference is that all listeners share a single runnable in the new mode, so an exception from one keeps the rest from being called. An uncaught exception on the main looper normally ends the process anyway, so I accept it.

Tests should hold the main looper paused and dispatch A, B and C to two listeners, expecting one call each with C under latestOnly and all six calls in the present order without it. Further cases are a null as the newest value, a dispatch made from within onEvent, the swap of x for y between two dispatches, and an inline dispatcher built with latestOnly true that still delivers every value. The comments that describe posting and the handler need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Fans one value out to a list of listeners, either inline on the caller's thread or by posting
- * each delivery to the main looper. A dispatcher built with a filter never posts and gates Rect
- * values by height, while one built with the flag never filters. dispatch works on a snapshot of
+ * each delivery to the main looper, or, if asked for, one delivery of only the newest waiting
+ * value. A dispatcher built with a filter never posts and gates Rect
+ * values by height, while one built with flags never filters. dispatch works on a snapshot of
  * the list, so listeners added or removed during a delivery only count for later dispatches.
  */
 package app.reader.dispatch;
@@ -23,17 +24,32 @@
     public final Filter<DATA> filter;
     public final Vector<Listener<DATA>> listeners;
     /**
-     * Main-looper handler when built with true, otherwise null, which means deliver inline.
+     * Main-looper handler when built with isUiThread true, otherwise null, which means deliver
+     * inline.
      */
     public final Handler handler;
+    private final boolean latestOnly;
+    // Newest undelivered value and its listeners, guarded by this. The listeners are non-null
+    // exactly while a latestOnly post is waiting; the data may itself be null.
+    private Listener<DATA>[] pendingListeners;
+    private DATA pendingData;
 
     public ObserverDispatcher(Filter<DATA> filter) {
         this.listeners = new Vector<>();
         this.handler = null;
         this.filter = filter;
+        this.latestOnly = false;
     }
 
     public ObserverDispatcher(boolean isUiThread) {
+        this(isUiThread, false);
+    }
+
+    /**
+     * With latestOnly, a value still waiting for the main looper is replaced by a newer one instead
+     * of being delivered too. Inline delivery has nothing waiting, so there it changes nothing.
+     */
+    public ObserverDispatcher(boolean isUiThread, boolean latestOnly) {
         Handler uiHandler;
         if (isUiThread) {
             uiHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +59,7 @@
         this.listeners = new Vector<>();
         this.handler = uiHandler;
         this.filter = null;
+        this.latestOnly = latestOnly;
     }
 
     public synchronized void dispatch(final DATA data) {
@@ -62,6 +79,10 @@
             return;
         }
         Handler handler = this.handler;
+        if (handler != null && latestOnly) {
+            postLatest(listeners, data);
+            return;
+        }
         for (final Listener<DATA> listener : listeners) {
             if (handler == null) {
                 listener.onEvent(data);
@@ -78,6 +99,36 @@
         }
     }
 
+    // Called with the lock held.
+    private void postLatest(Listener<DATA>[] listeners, DATA data) {
+        boolean alreadyPosted = pendingListeners != null;
+        pendingListeners = listeners;
+        pendingData = data;
+        if (!alreadyPosted) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatest();
+                }
+            });
+        }
+    }
+
+    private void deliverLatest() {
+        Listener<DATA>[] listeners;
+        DATA data;
+        // Cleared before delivery, so a dispatch made by a callback queues a post of its own.
+        synchronized (this) {
+            listeners = pendingListeners;
+            data = pendingData;
+            pendingListeners = null;
+            pendingData = null;
+        }
+        for (Listener<DATA> listener : listeners) {
+            listener.onEvent(data);
+        }
+    }
+
     @Override
     public void onDestroy() {
         listeners.clear();
